When an alarm's stored media is unusable, the fullscreen alarm screen behaves inconsistently. If the needed URL is empty, the screen shows the clock fallback but then abandons the rest of its setup, so the random-alarm step never runs for that alarm. If the stored media type is anything other than the four known kinds, nothing plays, yet no fallback appears either, leaving a blank square with no clock. Every unusable media record should lead to the same outcome: the clock fallback is shown, and the remaining setup still completes normally.

Today setUpMedia branches on the stored media type. For "stream" and "audio" it reads either the music URL or the media URL. For "videoStream" it needs both. For "video" it reads the media URL. Each of these four places checks for an empty string and, if it finds one, calls showMediaError, closes the database and returns at once. The method's own doc comment admits that this return skips the listeners and the RandomAlarm setup. A media type outside those four sets no video path at all, and nothing reports it.

That gives two failures with the same root cause: deciding what to play is tangled up with stopping early. On an empty URL the RandomAlarm is never constructed. It takes the alarm's uniqueId and type, so it is probably what moves the alarm on to its next media. If so, an alarm whose media record is broken stays stuck on it and hits the same fallback every time. On an unknown type nothing stops early, but showMediaError is never called either. The top panel and digital clock stay hidden, and the user sees an empty, screen-wide square.

I want the branches to do only one thing: work out a single path for the VideoView. A local videoPath starts as the empty string. The stream/audio branch assigns the music URL or the media URL. The video branch assigns the media URL. The videoStream branch assigns its media URL only when both URLs are non-empty, and it calls playStreamAudio in that case only. Right after the branches, one check decides: an empty videoPath calls showMediaError, and anything else goes to videoView.setVideoPath. Execution then carries on through the listeners, the log line and the RandomAlarm construction, and reaches the one db.close at the end.

One alternative is to keep the four early returns and copy the RandomAlarm construction into each one. That would spread one rule across five exits, and it would still leave the unknown-type case silent. Another is to add a trailing else that calls showMediaError only for unknown types. That fixes the blank screen but not the skipped setup. A single path variable handles both, and it removes the repeated close-and-return blocks.

Attaching the listeners when nothing will play is harmless. A VideoView with no path never prepares, completes or errors, so those callbacks never fire. The order for a working videoStream stays the same: playStreamAudio runs inside the branch and setVideoPath runs after it. The synchronous failure inside playStreamAudio also behaves as before. It shows the error panel, and the video path is still set, just as the old code did. The comment next to mediaType and the doc comment on setUpMedia both have to change, because the old wording about skipping setup and setting no path would become false.

One thing I keep in mind is the Log.i call on getMediaUrl just before RandomAlarm. Error paths now reach it too. Android's logger rejects a null message, so if the database can return null there, that line matters. The old code already reached it for every working "stream" alarm without checking the media URL, so the risk is probably no wider than before. A null mediaType still fails at the first equals call, as it does today. I leave that alone, because it is not the gap this fix is about.

Two examples. Take type "audio" with an empty media URL. Today the error panel shows, the database closes, the method returns, and no RandomAlarm is created. With the new lines the same panel shows, videoView gets no path, the listeners are attached, the RandomAlarm is created from the stored uniqueId and type, and the database closes once at the end. Now take a stored type of "" (an empty string). Today none of the four comparisons match, so no path is set, no panel appears and the screen stays blank. With the new lines videoPath stays empty, showMediaError runs, and the clock appears.

A test should check three things for an empty URL under each of the four known types: the top panel and digital clock become visible, the RandomAlarm is still constructed, and the database is closed exactly once. It should also check that an unrecognised type shows the fallback. Finally, it should confirm that a videoStream with both URLs still leaves video start to the audio player's prepared callback.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * An early return on an empty URL closes the database but skips the listeners and the
-     * RandomAlarm setup below.
+     * A missing URL or an unhandled media type shows the error panel instead of playing, but the
+     * rest of the setup, including the RandomAlarm, still runs before the database is closed.
      */
     public void setUpMedia() {
         final AlarmDatabase db = new AlarmDatabase(activity);
@@ -113,8 +113,11 @@
         }
 
         // Captured as final because the listeners below read it after the database is closed. A
-        // type other than the four handled here sets no video path.
+        // type other than the four handled here leaves the video path empty and shows the error
+        // panel.
         final String mediaType = db.getMediaType(alarm.id);
+        // Path for the VideoView; it stays empty when the media record cannot be played.
+        String videoPath = "";
         //for audio media show imageview with background image and cached audio record
         //for streaming alarms show imageview with background image
         if (mediaType.equals("stream") || mediaType.equals("audio")) {
@@ -126,21 +129,9 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + db.getImageUrl(alarm.id), imageView, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
 
             if (mediaType.equals("stream")) {
-                String mediaUrl = db.getMusicUrl(alarm.id);
-                if (mediaUrl.equals("")) {
-                    showMediaError();
-                    db.close();
-                    return;
-                }
-                videoView.setVideoPath(mediaUrl);
+                videoPath = db.getMusicUrl(alarm.id);
             } else {
-                String mediaUrl = db.getMediaUrl(alarm.id);
-                if (mediaUrl.equals("")) {
-                    showMediaError();
-                    db.close();
-                    return;
-                }
-                videoView.setVideoPath(mediaUrl);
+                videoPath = db.getMediaUrl(alarm.id);
             }
 
         }
@@ -156,27 +147,27 @@
                 String uri = db.getMusicUrl(alarm.id);
                 String mediaUrl = db.getMediaUrl(alarm.id);
                 // Both URLs are required, because the video only starts once the separate audio is
-                // prepared.
-                if (uri.equals("") || mediaUrl.equals("")) {
-                    showMediaError();
-                    db.close();
-                    return;
+                // prepared; without either one the path stays empty and the error panel is shown.
+                if (!uri.equals("") && !mediaUrl.equals("")) {
+                    //play audio for video stream
+                    playStreamAudio(uri);
+                    //play video
+                    videoPath = mediaUrl;
                 }
-                //play audio for video stream
-                playStreamAudio(uri);
-                //play video
-                videoView.setVideoPath(mediaUrl);
             }//play video for video media alarms
             else {
-                String mediaUrl = db.getMediaUrl(alarm.id);
-                if (mediaUrl.equals("")) {
-                    showMediaError();
-                    db.close();
-                    return;
-                }
-                videoView.setVideoPath(mediaUrl);
-            }
-
+                videoPath = db.getMediaUrl(alarm.id);
+            }
+
+        }
+
+        // An empty path means a missing URL or a media type not handled above; either way the
+        // clock is shown instead, and the setup below still runs so the RandomAlarm is created
+        // and the database is closed once.
+        if (videoPath.equals("")) {
+            showMediaError();
+        } else {
+            videoView.setVideoPath(videoPath);
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
